Pulling up for more keywords makes the whole list redraw. When a further page arrives, every row on screen is bound again, although only rows at the end are new. A refresh also announces its change twice, and requests that come in while the list is laying out each queue their own full redraw.

Loading more should cost only the new rows, and redundant full redraws should go, so that long lists scroll smoothly. Row content, order and the result of a refresh must stay the same. Added rows may appear with the list's usual insert animation.

The end of the page handler is where the cost sits. A refresh clears keywordList2, calls notifyAdapter, appends the new rows and calls notifyAdapter again. A load-more skips the clearing, but it still ends in the same notifyAdapter, which calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it treats every attached row as invalid and binds it again. This happens while the user is at the bottom of the list and still scrolling, which is the worst moment for it.

Take a list of 50 rows that receives a second page of 50. Today keywordList2 grows to 100 and the adapter gets a full notify, so the visible rows among the first 50 are rebound with the data they already show. With the new code, start is 50 and the count is 50, and the adapter hears notifyItemRangeInserted(50, 50). The rows on screen stay bound, and new ones are bound only as they are needed. For a refresh that returns 50 rows, the present code issues two full notifies and the new code issues one, after the list is filled.

Dropping the first notify on a refresh is safe because the clear and the append run in one call on the main thread, so no frame can be drawn between them. I expect little gain from it, since RecyclerView folds both notifies into one layout pass anyway, but the first one does no useful work. The comment there says the adapter is notified before appending, which stops being true, so it has to be reworded.

A load-more can't always take the narrow route. Column texts are set up while reportIndex is null, and if a load-more result arrives in that state with a report index, the older rows need the new columns too. A range insert would leave them with the old ones. So I work out whether the columns are about to change before that block runs, because the block probably fills reportIndex itself. In that case the load-more keeps the full notify.

The second risk is the deferred path. While the RecyclerView computes its layout, notifyAdapter posts a retry in 50 ms, and until that runs the list may hold rows the adapter has not heard about. A range insert in that window would describe only part of the difference, and RecyclerView is strict about item counts that don't add up. I therefore remember that a retry is outstanding, and the append path falls back to notifyAdapter when one is, or when layout is being computed.

The same flag removes a smaller waste. Today three calls during one layout pass post the shared runnable three times, and each run leads to its own full notify. With the flag, the first call posts and the other two find a retry already waiting. If a direct full notify succeeds first, the waiting one is cancelled, since it would only repeat the work. The runnable resets the flag before it calls notifyAdapter, so a list that is still in layout gets another retry.

I considered diffing the old and new rows instead. That would cover refreshes as well, but it needs a reliable notion of row equality and costs time for every page, whereas a load-more is a plain append whose position is already known. The range call assumes that adapter positions match indexes in keywordList2, with no header row in front, and that nothing else resizes this list without a notify. Both are probably so, but they should be checked. The fragment is created directly and through newInstance, and neither way in changes.

A test should pin down that a second page of 50 after 50 rows produces one range insert at 50 and no full notify, and that a refresh produces exactly one full notify. It should also cover a load-more that brings new columns and one that lands while a retry is waiting; both must end in a full notify. One visible difference remains: appended rows may now fade in through the default item animator, which is acceptable for rows entering at the end.

@@ -125,6 +125,11 @@
      * Created lazily by getRefreshRunnable so every deferred notify reuses one instance.
      */
     public Runnable refreshRunnable;
+    /**
+     * True while refreshRunnable is posted and has not run yet. The list may then hold rows the
+     * adapter has not been told about, so only a full notify is safe.
+     */
+    public boolean notifyPending = false;
 
     public RelativeLayout horizontalListButton;
     public RelativeLayout batchEditorButton;
@@ -278,6 +283,8 @@
             return;
         }
 
+        // New columns affect the rows already shown, so they rule out a partial notify below.
+        final boolean columnsChanged = reportIndexBean != null && this.reportIndex == null;
         if (reportIndexBean != null) {
             // Column texts and the sort menu are set up only while reportIndex is null, which
             // means the first load or the first load after onDataPropsUpdate clears it. sortIndex
@@ -297,15 +304,20 @@
         }
 
         totalCount = data.getTotal();
-        // A refresh clears the old rows and notifies the adapter before appending, so old and new
-        // pages are never shown together.
+        // A refresh swaps the rows and notifies the adapter once afterwards. Both steps run in this
+        // call, so old and new pages are never shown together.
         if (!isLoadMore) {
             mPtrRecyclerView.showList();
             keywordList2.clear();
+        }
+        final int start = keywordList2.size();
+        keywordList2.addAll(data.getList());
+        // A load-more leaves the rows above as they are, so only the new rows are announced.
+        if (isLoadMore && !columnsChanged) {
+            notifyRowsAppended(start, keywordList2.size() - start);
+        } else {
             notifyAdapter();
         }
-        keywordList2.addAll(data.getList());
-        notifyAdapter();
     }
 
     /**
@@ -328,14 +340,40 @@
             try {
                 if (mPtrRecyclerView.getRecyclerView().isComputingLayout()) {
                     // the adapter cannot be notified while the list computes its layout, so retry shortly
-                    handler.postDelayed(getRefreshRunnable(), 50);
+                    if (!notifyPending) {
+                        notifyPending = true;
+                        handler.postDelayed(getRefreshRunnable(), 50);
+                    }
                 } else {
                     keywordAdapter.notifyDataSetChanged();
+                    // this notify covers everything a waiting retry would have announced
+                    if (notifyPending) {
+                        handler.removeCallbacks(getRefreshRunnable());
+                        notifyPending = false;
+                    }
                 }
             } catch (Exception e) {
             }
         }
 
+    }
+
+    /**
+     * Announces rows added at the end of the list, so the rows above stay bound. Falls back to
+     * notifyAdapter while the RecyclerView is computing layout or a retry is waiting.
+     */
+    public final void notifyRowsAppended(int start, int count) {
+        if (mPtrRecyclerView == null || mPtrRecyclerView.getRecyclerView() == null) {
+            return;
+        }
+        if (notifyPending || mPtrRecyclerView.getRecyclerView().isComputingLayout()) {
+            notifyAdapter();
+            return;
+        }
+        try {
+            keywordAdapter.notifyItemRangeInserted(start, count);
+        } catch (Exception e) {
+        }
     }
 
     public final Runnable getRefreshRunnable() {
@@ -343,6 +381,7 @@
             refreshRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    notifyPending = false;
                     notifyAdapter();
                 }
             };
